The failure handling in the icon progress collector looks up the same status code up to six times, each time with its own fallback to UNRECOGNIZED, inside a three-level if/else just to mark an error as retryable. Resolve the status once and make the retryable cases readable, with no change in behaviour.

When `bounds.third` is positive, `emit` reads `bounds.fourth` and converts it to a `StatusCode`. It does that with `StatusCode.forNumber` followed by a null check that falls back to `StatusCode.UNRECOGNIZED`, and it repeats this in six places. One copy drives the UNSPECIFIED check, one the log message, one the value stored in `errorRef`, and three the retryable decision. That decision is a nested chain: not GENERATION_FAILED leads to not INTERNAL_ERROR leads to equals DEADLINE_EXCEEDED, and `retryableRef.set(true)` appears in three separate branches. What it actually means is "set retryable if the status is any of these three", and that meaning is hard to see. The temporaries `code`, `code2` and `name` add nothing either, because `bounds.fourth` and `packName` do not change within the call.

I plan to move the lookup-with-fallback into one small private static helper. `emit` will resolve the status once into a local variable and reuse it for the check, the log, `errorRef` and a single disjunction for retryability. I could inline the resolved value without a helper, but the null-to-UNRECOGNIZED rule is the one piece of policy here, so it belongs in one named place. I am not switching the chain to a `switch`, because the status can be UNRECOGNIZED and an `||` test mirrors the three existing branches directly.

Behaviour has to stay identical, and it does, since the old code passes the same number to `forNumber` each time. Take a code that maps to DEADLINE_EXCEEDED: before, it logged, stored DEADLINE_EXCEEDED and reached the innermost branch to set retryable. After, it does the same through the single `||`. Take a code `forNumber` does not know: before and after it becomes UNRECOGNIZED, which is not UNSPECIFIED, so the collector logs "... generate icons failed with UNRECOGNIZED.", stores UNRECOGNIZED and leaves `retryableRef` untouched. The log text, the order of side effects and the final `updateNotification(true, true)` call all stay as they are.

A test should feed `BoundsMessage` values carrying UNSPECIFIED, each of the three retryable statuses, a non-retryable failure and an unknown number. It should then assert `resultHolder.element`, `errorRef` and `retryableRef` for each. The constructor and the `emit` signature that `PackDownloadCoroutine` relies on do not change.

@@ -49,31 +49,15 @@
                     Integer.valueOf(bounds.third)));
             rangeStartRef.set(bounds.first);
             rangeLengthRef.set(bounds.second);
-            int code = bounds.fourth;
-            StatusCode status = StatusCode.forNumber(code);
-            if ((status == null ? StatusCode.UNRECOGNIZED : status) != StatusCode.UNSPECIFIED) {
-                String name = packName;
-                StatusCode status2 = StatusCode.forNumber(code);
+            StatusCode status = resolveStatus(bounds.fourth);
+            if (status != StatusCode.UNSPECIFIED) {
                 Log.e("PackUserDownloadActionForegroundService",
-                        name + " generate icons failed with "
-                                + (status2 == null ? StatusCode.UNRECOGNIZED : status2) + ".");
+                        packName + " generate icons failed with " + status + ".");
                 resultHolder.element = false;
-                AtomicReference error = errorRef;
-                StatusCode status3 = StatusCode.forNumber(bounds.fourth);
-                error.set(status3 == null ? StatusCode.UNRECOGNIZED : status3);
-                int code2 = bounds.fourth;
-                StatusCode status4 = StatusCode.forNumber(code2);
-                if ((status4 == null ? StatusCode.UNRECOGNIZED : status4) != StatusCode.GENERATION_FAILED) {
-                    StatusCode status5 = StatusCode.forNumber(code2);
-                    if ((status5 == null ? StatusCode.UNRECOGNIZED : status5) != StatusCode.INTERNAL_ERROR) {
-                        StatusCode status6 = StatusCode.forNumber(code2);
-                        if ((status6 == null ? StatusCode.UNRECOGNIZED : status6) == StatusCode.DEADLINE_EXCEEDED) {
-                            retryableRef.set(true);
-                        }
-                    } else {
-                        retryableRef.set(true);
-                    }
-                } else {
+                errorRef.set(status);
+                if (status == StatusCode.GENERATION_FAILED
+                        || status == StatusCode.INTERNAL_ERROR
+                        || status == StatusCode.DEADLINE_EXCEEDED) {
                     retryableRef.set(true);
                 }
             }
@@ -82,4 +66,9 @@
         Objects.toString(bounds);
         return Unit.INSTANCE;
     }
+
+    private static StatusCode resolveStatus(int code) {
+        StatusCode status = StatusCode.forNumber(code);
+        return status == null ? StatusCode.UNRECOGNIZED : status;
+    }
 }
